The calendar query reads its columns by bare positions 0 to 3. Nothing ties those numbers to the projection array they depend on, and its comment wrongly says every column is read with getInt. Tie each read to its projection column by name.

Today the projection lists four columns: _ID, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME and CALENDAR_COLOR. The loop in getCalendars reads them with getInt(0), getString(1), getString(2) and getInt(3). The link between the two exists only in comments, one above PROJECTION and one in the loop, and the one above PROJECTION describes the reads as running "from getInt(0) to getInt(3)". That is not true, because positions 1 and 2 are read as strings. The real weakness is that the column order is written down twice, once as an array and once as magic numbers in a different method. Reordering or inserting a projection column would silently shift which value lands in which CalendarInfo field.

I want named index constants declared right after PROJECTION: COLUMN_ID, COLUMN_ACCOUNT_NAME, COLUMN_DISPLAY_NAME and COLUMN_COLOR. The loop then reads through those names. I considered looking the columns up with getColumnIndexOrThrow on each query. That adds a lookup and a new failure path for something fixed at compile time, so constants kept beside the array are the simpler fix. Since Companion is a nested class, it can read the outer class's private statics directly. Nothing outside the class changes.

Behaviour stays the same. Take a provider row of _id 5, account name "a@example", display name "Work" and colour 0xFF3366CC. The present lines give CalendarInfo(5, "a@example", "Work", 0xFF3366CC). The new lines read the same indices 0, 1, 2 and 3, so they produce the identical value. A row whose display name is null still passes null through getString, as before. The sort order, the null-cursor early return and the close in finally are untouched.

Two comments need mending. The one above PROJECTION should say the columns are read at the matching index constants and must change together with them. The one in the loop should point at the constants instead of bare positions. A test over getCalendars should pin that each CalendarInfo getter returns its own column from a fake provider row. That way a future reorder of PROJECTION without updating the constants fails loudly. The fragment test that already iterates getCalendars probably covers the happy path, but it still has to be checked whether it asserts per-field values.

@@ -29,7 +29,8 @@
     public static final CalendarInfo.Companion Companion = new CalendarInfo.Companion();
 
     /**
-     * The column order here is the position getCalendars reads, from getInt(0) to getInt(3).
+     * The columns getCalendars reads. Each one is read at the matching COLUMN_ index below, so
+     * the array and the indices change together.
      */
     private static final String[] PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
@@ -37,6 +38,11 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.CALENDAR_COLOR,
     };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_COLOR = 3;
 
     /** Comma-separated calendar ids. */
     private static final String PREF_HIDDEN_CALENDARS = "PREF_HIDDEN_CALENDARS";
@@ -80,9 +86,13 @@
             }
             try {
                 while (cursor.moveToNext()) {
-                    // Columns are read by their position in PROJECTION, and the colour is the
-                    // packed ARGB int the provider stores.
-                    calendars.add(new CalendarInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                    // Columns are read at their index constants, which follow PROJECTION, and the
+                    // colour is the packed ARGB int the provider stores.
+                    calendars.add(new CalendarInfo(
+                            cursor.getInt(COLUMN_ID),
+                            cursor.getString(COLUMN_ACCOUNT_NAME),
+                            cursor.getString(COLUMN_DISPLAY_NAME),
+                            cursor.getInt(COLUMN_COLOR)));
                 }
             } finally {
                 // Closed in finally, so a failing row read does not leak the cursor.
